MultiDiscSpec only offers a yes/no flag for the size check. That flag is true whether the discs fall short of the expected total or exceed it, and false both when the sizes agree and when no usable expected total was given. Let callers tell these four cases apart and read the summed disc size. The existing flag and creation results must stay as they are.

When expectedTotalSize is not null, hasSizeMismatch sums the disc sizes on every read and compares the sum with expectedTotalSize using a plain inequality. When expectedTotalSize is null, the safe call yields null, and the comparison with true turns that into false. Four situations therefore collapse into two answers. A split that is too small probably means a part is missing or truncated, while one that is too large suggests a stale or wrong total, so a screen that warns the user would want to word them differently. A false answer is also ambiguous, because it does not say whether a comparison took place.

I add an enum, SizeCheck, and a sizeCheck property with one value per situation: NOT_CHECKED, MATCH, TOO_SMALL and TOO_LARGE. A signed byte difference would carry the same information, but every caller would then have to remember what null, zero and each sign mean. With named values, a when expression in the UI reads directly, and the compiler can check that it is exhaustive. A caller that wants the gap in bytes can subtract, since expectedTotalSize is already public and the sum becomes public as totalDiscSize.

create already holds that sum in a local totalDiscSize and requires it to be positive before it builds the instance. I pass that value to the constructor instead of summing the list again in a getter, so the number that was validated is the number that gets compared. The constructor is private, so the extra parameter breaks no caller. The signature of create stays the same, which matters because buildSplitDiscInfo calls it and returns its Result.

hasSizeMismatch becomes true exactly for TOO_SMALL and TOO_LARGE, so both properties share one comparison and cannot drift apart. Take two discs of 700 and 650 bytes, which sum to 1350. With an expected total of 1400 or of 1300, the present flag is true in both cases; it stays true, but sizeCheck gives TOO_SMALL for 1400 and TOO_LARGE for 1300. With 1350 the flag is false and sizeCheck is MATCH. With the text "abc" the flag is also false, but sizeCheck is NOT_CHECKED, because the unparsable total becomes null. The comment in create that explains this case mentions only hasSizeMismatch, so I extend it to name the new outcome.

Tests should pin down all four values with the same pair of discs, and assert hasSizeMismatch next to each one so that its old meaning is protected. A total of "0" belongs there as well: takeIf discards it, so the result has to be NOT_CHECKED and not TOO_LARGE. One more assertion should check that totalDiscSize is 1350 for these discs whether or not an expected total is given.

@@ -10,18 +10,44 @@
     val romKey: String,
     val discs: List<DiscSpec>,
     /**
+     * Sum of all disc sizes in bytes.
+     */
+    val totalDiscSize: Long,
+    /**
      * Expected total size in bytes when a positive one was given; null otherwise.
      */
     val expectedTotalSize: Long?,
 ) {
+    /**
+     * Outcome of comparing totalDiscSize with expectedTotalSize. NOT_CHECKED means that there is
+     * no expected total to compare with.
+     */
+    enum class SizeCheck {
+        NOT_CHECKED,
+        MATCH,
+        TOO_SMALL,
+        TOO_LARGE,
+    }
+
     val discCount: Int get() = discs.size
 
     // 根据碟片编号从 1 开始
     fun getDisc(number: Int): DiscSpec? = discs.getOrNull(number - 1)
 
     // 验证各分片大小之和是否与预期总大小一致
+    val sizeCheck: SizeCheck
+        get() = when {
+            expectedTotalSize == null -> SizeCheck.NOT_CHECKED
+            totalDiscSize < expectedTotalSize -> SizeCheck.TOO_SMALL
+            totalDiscSize > expectedTotalSize -> SizeCheck.TOO_LARGE
+            else -> SizeCheck.MATCH
+        }
+
+    /**
+     * True only when an expected total was given and the summed disc sizes differ from it.
+     */
     val hasSizeMismatch: Boolean
-        get() = expectedTotalSize?.let { it != discs.sumOf { d -> d.sizeBytes } } == true
+        get() = sizeCheck == SizeCheck.TOO_SMALL || sizeCheck == SizeCheck.TOO_LARGE
 
     companion object {
         /**
@@ -74,10 +100,11 @@
             require(totalDiscSize > 0) { "invalid_total_disc_size" }
 
             // An unparsable or non-positive expected total becomes null instead of a failure,
-            // which leaves hasSizeMismatch false.
+            // which leaves sizeCheck at NOT_CHECKED and hasSizeMismatch false.
             MultiDiscSpec(
                 romKey = normalizedRomKey,
                 discs = discs,
+                totalDiscSize = totalDiscSize,
                 expectedTotalSize = expectedTotalSize?.trim()
                     ?.toLongOrNull()
                     ?.takeIf { size -> size > 0 },
